Choosing a car on this screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. The car list is read again from the launching intent, so any check the user added or removed disappears and the intent's original choice comes back. If the user then presses save, the caller receives a choice the user never made. The screen should keep the in-progress choice and the search text across recreation. A first launch should behave exactly as it does today.

Today onCreate always builds allCarlist from the "driveInfoDtos" extra of the launching intent and hands it to the adapter. The only record of the user's work is the drivercheck flag on those DriverInfoDto objects, which the row click handler sets and clears. Those objects live only as long as this activity instance. When the activity is recreated, onCreate runs again and deserializes fresh copies from the intent. The flags then hold whatever the caller originally passed, and everything done since is gone.

Take three cars where the intent had the first one checked. The user taps the third. Because an item is already checked, setlistallno runs, the third car is checked, and resetshow is called. The flags are now false, false, true. After a rotation, the present code reads the extra again and shows true, false, false. If the user presses save without looking closely, the result with code 33 carries the first car, which is not what they picked. With the new code the flags false, false, true are written to the outgoing state and reapplied to the freshly read list before the adapter is built. The screen comes back showing the third car.

The search text is less clear-cut. The search field is a text widget inside the SearchView and may bring its own text back during view state restoration. Whether that reaches the adapter's filter depends on the widget's internal listener and on timing that I would rather not rely on. I save the query myself and put it back with setQuery without submitting. That goes through the same text listener as typing, so it ends up in onQueryTextChange and filter.filter, exactly like a user typing "12" would. If the framework later restores the same text again, the filter simply runs once more with the same string, which is harmless.

For the selection there is an obvious alternative: put the whole ArrayList<DriverInfoDto> into the bundle, since it is already Serializable and already travels that way in the intent. I do not want to do that. The saved-state bundle is kept by the system, and a long car list with every field serialized can grow large enough to cause trouble when the state is handed over. The cars themselves are already available from the intent on recreation, so only the user's edits need saving. One boolean per car, in the order of allCarlist, is enough. putBooleanArray and getBooleanArray fit that exactly.

Restoring by position is only valid if the list read from the intent has the same length and order as when the state was saved. On recreation it is the same intent, so this should always hold. Still, I check that the saved array's length equals allCarlist.size() and ignore the saved flags otherwise. A mismatched array could otherwise check the wrong cars, or throw on an index past the end. Falling back to the intent's flags is the same behaviour as today, so the worst case is no worse than now.

The flags have to be applied before the adapter is constructed. The adapter receives allCarlist directly, so the first rendering of the rows already reflects the restored choice. The click handler reads the current state from the check image's tag, and the adapter is probably what sets that tag from each item's flag. So the rows should come back with matching images and tags. That part of the adapter still has to be checked, but it must already render from the flags for setlistallno and resetshow to work at all.

The query must be restored after setupSearchView. The query text listener is registered there, and without it setQuery would change the text but never reach the filter. The filter itself is obtained earlier in onCreate, so by then everything that onQueryTextChange needs is in place.

An empty or missing saved query is skipped. Calling setQuery with an empty string on a fresh SearchView would at best do nothing and at worst run an empty filter pass for no reason.

Keys for the bundle are kept in two private constants with names specific to this screen. That way they cannot collide with anything the base activity or the framework stores in the same bundle. They are private, so no other class depends on them.

On a first launch savedInstanceState is null. Both restore steps return at once, so the list, the adapter, the filter and the listeners are set up exactly as before. Cancel still finishes without a result. Save still writes allCarlist back into the launching intent and returns it with code 33. After a recreation, save simply sends the restored flags instead of the intent's original ones, which is the whole point.

The only-one rule is not weakened by restoring. The saved flags are whatever the click handler produced, and the handler clears other checks through setlistallno before it checks a new car. So the restored set has at most one checked car whenever the caller started with at most one. I do not enforce the rule again during restore. If the caller passed several checked cars and the user never touched them, the present code keeps them all, and the restored state should match what was on screen rather than quietly change it.

Besides the new code, the class header and the comment in onQueryTextChange should mention that the choice and the query survive recreation and that a restored query reaches the filter through that method. Nothing else in the file changes, and the caller that launches this activity keeps getting the same extra name and result code.

A test should rotate the screen after changing the choice and check that the flags on allCarlist match the choice made before the rotation. It should then press save and check that the returned "driveInfoDtos" carries those flags with result code 33. Another test should type a query, rotate, and check that the search field holds the same text and the list is filtered by it. A last test should start the screen fresh and confirm that the intent's flags are shown unchanged.

@@ -4,7 +4,8 @@
  * already checked. If one exists, it calls the adapter's setlistallno before checking the tapped
  * item, while tapping a checked row just unchecks it. After every tap the adapter's resetshow is
  * called, so the adapter sees the final flags. The search view feeds its text into the adapter's
- * filter, and cancel finishes without setting a result.
+ * filter, and cancel finishes without setting a result. The check flags and the search text are
+ * kept across a recreation of the screen, so a rotation does not bring back the intent's choice.
  */
 package com.syriro.activity;
 
@@ -34,6 +35,12 @@
     ArrayList<DriverInfoDto> allCarlist;
     Filter filter;
     public TextView txt3_off;
+
+    // Keys under which the in-progress choice and the search text survive a recreation of the
+    // screen, such as a rotation or the process being reclaimed while in the background.
+    private static final String STATE_CHECKED_FLAGS = "favoriteRankCarCheckedFlags";
+    private static final String STATE_QUERY = "favoriteRankCarQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +54,15 @@
 
         allCarlist = new ArrayList<DriverInfoDto>();
         allCarlist =  (ArrayList<DriverInfoDto>)getIntent().getExtras().getSerializable("driveInfoDtos");
+        // The list above always comes from the intent, so the user's own checks are put back on
+        // it before the adapter sees it.
+        restoreCheckedFlags(savedInstanceState);
         favoriteRankCarSettingonlyoneclickAdapter = new FavoriteRankCarSettingonlyoneclickAdapter(FavoriteRankCarSettingonlyoneclickActivity.this, allCarlist);
         filter = favoriteRankCarSettingonlyoneclickAdapter.getFilter();
         mListView.setAdapter(favoriteRankCarSettingonlyoneclickAdapter);
         mListView.setTextFilterEnabled(true);
         setupSearchView();
+        restoreQuery(savedInstanceState);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -110,6 +121,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the check flags are kept, one per car in the order of allCarlist, so the bundle
+        // stays small however long the list is; the cars themselves come back from the intent.
+        boolean[] checkedFlags = new boolean[allCarlist.size()];
+        for (int i = 0; i < allCarlist.size(); i++) {
+            checkedFlags[i] = allCarlist.get(i).isDrivercheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+    }
+
+    private void restoreCheckedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        // A flag array of another length cannot be matched to the cars by position, so the
+        // choices from the intent are kept as they are.
+        if (checkedFlags == null || checkedFlags.length != allCarlist.size()) {
+            return;
+        }
+        for (int i = 0; i < allCarlist.size(); i++) {
+            allCarlist.get(i).setDrivercheck(checkedFlags[i]);
+        }
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        // setQuery without submitting goes through onQueryTextChange, so the list is filtered
+        // the same way as when the text is typed.
+        mSearchView.setQuery(query, false);
+    }
+
     private void setupSearchView() {
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
@@ -119,8 +171,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change of query text is passed to the adapter's filter, and returning true marks it
-        // handled.
+        // Each change of query text, typed or restored after a recreation, is passed to the
+        // adapter's filter, and returning true marks it handled.
         filter.filter(newText);
         return true;
     }
